A closing-period update request whose document holds a badly formatted value cannot be built at all today. The constructor turns the format error into an unchecked exception that keeps only the message, so callers cannot tell it apart from any other failure. The checked format exception that validation declares is never reached for it. Callers that already validate requests should be able to opt in to deferring format errors, so the request is still built and the error is reported as the declared checked exception when mandatory fields are validated. Existing callers must see no change.

When the request is built, `initialize()` creates a fresh `__CenShpClosingPeriodUpdate__`, binds a `StructureArrangerDOMImpl` to it and fills it from the root element. If the arranger raises `InvalidValueFormatException`, the catch block throws `new RuntimeException( ex.getMessage() )`. That ends construction, and also `setDocument`, with an unchecked exception that has lost both its type and its cause. Meanwhile `validateMandatoryFields()` declares `InvalidValueFormatException` in its throws clause, and its javadoc says it covers wrong value formats. For a format problem in the document passed to the constructor, though, that method can never run, because the object is never built. A caller that wants to validate requests and treat format and mandatory-field problems through one checked path has no way to do that.

I want an opt-in mode rather than a new default. In the domain code the request is cast straight to this class and used as the interface, and the one-argument constructor is probably what builds it. Changing what that path throws could break error handling somewhere upstream. So the existing constructor delegates with `deferFormatErrors` set to false and keeps the exact `RuntimeException( ex.getMessage() )` behaviour. A second constructor takes the boolean. In deferred mode, `initialize()` stores the caught exception in a `formatError` field instead of throwing.

I considered simply rethrowing the exception wrapped with its cause. That improves diagnostics but still prevents construction, and it changes nothing for callers who want the checked type. I also considered moving the whole fill into `validateMandatoryFields()`. But `getPeriodoDatos()` reads from `mainObject` without validating first, so filling lazily would silently change what an unvalidated getter returns. Storing the error keeps the fill where it is.

`validateMandatoryFields()` checks the stored error first and throws it as the declared `InvalidValueFormatException` before asking the arranger about mandatory fields. A format problem is the more basic failure, and reporting it first matches the order in which the fill meets it. I also add a getter, `getFormatError()`, that returns the deferred exception or null. A caller can then inspect the problem without triggering the mandatory check. It is never set in the default mode, because that mode throws instead.

The `initialize()` javadoc says format errors become a RuntimeException, which is now true only in the default mode, so I reword it. The constructor comment calling the one-argument constructor the "Default and only constructor" is no longer accurate either. `initialize()` also clears `formatError` at its start. `setDocument` calls `initialize()` again, and an error from an earlier document must not survive a reload of a clean one.

There is one ordering edge case. If the base `RequestDOMImp` constructor itself called `setDocument`, `initialize()` would run before `deferFormatErrors` is assigned and would see false. For that path it would behave exactly as today. The existing constructor calls `initialize()` explicitly after `super`, so the base probably only stores the document, but that still has to be checked. For the same reason I give neither new field an initializer, so nothing set during the super call is reset afterwards. In deferred mode, after a format error, `mainObject` holds whatever the arranger filled before it stopped. `getPeriodoDatos()` may therefore return partial data until the caller validates, and the javadoc of the new constructor says so.

Take a document whose values are all well formed. Today it builds, and validation reports only missing mandatory fields. With either constructor it behaves exactly the same, and `getFormatError()` returns null. Now take a document where one field's value fails its datatype. Today the constructor throws a `RuntimeException` carrying just the message. With the one-argument constructor it still does. With the new constructor and true, construction succeeds, `getFormatError()` returns that `InvalidValueFormatException`, and `validateMandatoryFields()` throws that same instance.

Tests should pin down several things. The default constructor still throws `RuntimeException` for a malformed value. Deferred mode builds the object and surfaces the identical exception from validation, ahead of any missing-field error. Calling `setDocument` with a clean document after a malformed one clears the stored error.

@@ -22,10 +22,31 @@
 	private ICenShpClosingPeriodUpdateRequest.__CenShpClosingPeriodUpdate__ mainObject;
 
 	/**
-	 * Default and only constructor.
+	 * When true, format errors found while filling the main object are kept
+	 * and reported by validateMandatoryFields instead of being thrown.
+	 */
+	private boolean deferFormatErrors;
+
+	/**
+	 * Format error kept from the last fill in deferred mode, or null.
+	 */
+	private InvalidValueFormatException formatError;
+
+	/**
+	 * Default constructor. Format errors are thrown as RuntimeException.
 	 */
 	public CenShpClosingPeriodUpdateRequestDOMImpl( Document document ) {
+		this( document, false );
+	}
+
+	/**
+	 * When deferFormatErrors is true, a format error does not stop construction;
+	 * it is thrown by validateMandatoryFields. Until then the main object may
+	 * hold only the values read before the error.
+	 */
+	public CenShpClosingPeriodUpdateRequestDOMImpl( Document document, boolean deferFormatErrors ) {
 		super( document );
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 
@@ -37,9 +58,11 @@
 
 	/**
 	 * The arranger is bound to the main object and stored on it before fillFromNode reads the root
-	 * element. Format errors become a RuntimeException that keeps only the message.
+	 * element. Format errors become a RuntimeException that keeps only the message, unless
+	 * they are deferred, in which case they are kept for validateMandatoryFields.
 	 */
 	private void initialize() {
+		formatError = null;
 		mainObject = new
 			ICenShpClosingPeriodUpdateRequest.__CenShpClosingPeriodUpdate__();
        	try {
@@ -51,7 +74,11 @@
 
 	        arranger.fillFromNode( getDocument().getDocumentElement() );
 		} catch( InvalidValueFormatException ex ) {
-		    throw new RuntimeException( ex.getMessage() );
+		    if ( deferFormatErrors ) {
+		        formatError = ex;
+		    } else {
+		        throw new RuntimeException( ex.getMessage() );
+		    }
 		}
 	}
 
@@ -60,11 +87,15 @@
 	 * arranger for mandatory rules against mandatory fields
 	 * @throws MissingMandatoryFieldException
 	 * @throws InvalidValueFormatException Wrong value format for a field,
-	 *         when validation is done with datatypes
+	 *         when validation is done with datatypes, or a format error
+	 *         deferred while the document was read
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException,  InvalidValueFormatException
 	{
+		if ( formatError != null ) {
+			throw formatError;
+		}
 		// Missing mandatory fields are reported only by this call. Constructing the object does
 		// not check them.
 		StructureArrangerDOMImpl arranger =
@@ -78,4 +109,12 @@
 		return mainObject.getPeriodoDatos();
 	}
 
+	/**
+	 * Format error deferred while the current document was read, or null
+	 * when there was none or format errors are not deferred.
+	 */
+	public InvalidValueFormatException getFormatError() {
+		return formatError;
+	}
+
 }
